When the points request fails, the screen shows the error description and an empty total. The only way to try again is to leave the screen and come back, which triggers the next resume check. Even when the total loads, there is no way to refresh it short of doing the same.

While the account is connected, tapping the points description or the total should fetch the balance again. Tapping while a fetch is already running, or while disconnected, should do nothing.

Disconnecting must never leave a stale total behind the terms text.

Today the points total is fetched in exactly one place. That is UpdateWalgreensButtonTask's onPostExecute, which starts a new RequestPointsTask whenever isLoggedIn comes back true. Nothing else ever starts a RequestPointsTask. If the request returns null, the description switches to walgreens_points_error. The total stays at the empty string that onPreExecute put there, and it stays visible. From that state the user cannot retry on this screen. Resuming the fragment is the only trigger.

The same holds for a successful fetch. The total is a snapshot taken at resume time, and nothing on screen can refresh it. The points area is the obvious target for that gesture, because it is the part that is stale or broken. The two text views already exist as fields, so both can take a click listener in onCreateView. I register one shared listener on mTextViewWalgreensPointsDesc and on mTextViewWalgreensPoints. The total is empty after a failure and hard to hit, so the description has to be tappable too.

The listener must not always start a fetch, for two reasons. The first is that the description is reused for the terms text while disconnected. The else branch of UpdateWalgreensButtonTask, the forced logout in forceLogoutDialog and the success path of DisconnectFromWalgreensTask all set it to walgreens_terms and hide the total. Tapping the terms text must not fire a points request with a blank or revoked token. So the tap checks mIsConnectedToWalgreens first. That flag is exactly what decides the connect button's behaviour, so the two controls agree about the state.

The second reason is that repeated taps must not stack requests. Every RequestPointsTask writes the points description in onPostExecute. Two parallel fetches would make the text flicker and could leave an older answer on screen after a newer one. So the fragment keeps a reference to the last points task it started. A tap starts a new one only when that reference is null or its status is AsyncTask.Status.FINISHED.

That check fits the resume path as well, so UpdateWalgreensButtonTask calls the same refreshPoints method instead of constructing a task directly. If a fetch started by a tap is still in flight when the fragment resumes, it is kept rather than doubled. Its onPreExecute has already shown the loading description, so the screen still reads correctly. refreshPoints also checks the connected flag, which that branch has just set to true, so the call goes through whenever no fetch is running. It still runs on the main thread from onPostExecute, as AsyncTask requires, and the existing comment about that stays true. The remark that THREAD_POOL_EXECUTOR resolves to the inherited static field no longer applies, because the new helper names AsyncTask.THREAD_POOL_EXECUTOR explicitly, as updateWalgreensButtonAsync already does. I rewrite that comment.

Tap-to-refresh also makes an existing race easier to hit. A user can tap the total and then press logout. If the disconnect succeeds before the points request returns, RequestPointsTask.onPostExecute fires afterwards. It overwrites the terms text with walgreens_points and sets a total on a hidden view. The same can happen through the forced logout dialog.

So every path that switches to the logged-out layout should cancel the running points task with cancel(false). With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the stale result never touches the views. I use false rather than true because interrupting the HTTP call gains nothing; the answer only has to be dropped.

Three places currently spell out the same logged-out layout: the dialog's OK button, the disconnect success path and the not-logged-in branch of the update task. Each sets walgreens_login on the button, clears the flag, sets walgreens_terms and hides the total. All three now need the cancellation too. Rather than add it three times, I pull these lines into one showDisconnectedViews method and call it from each place. The order inside stays as it is: button text, flag, description, then visibility. The cancellation comes first. The token clearing in the dialog and the success toast in the disconnect task stay where they are, before the call. The comment about blanking the stored credentials is still accurate, since that code does not move.

I also considered disabling the points views while disconnected instead of checking the flag in the listener. That would add a second piece of state that every transition must keep in sync. The flag already drives the button and is set in every transition, so reading it is simpler and cannot drift.

I also considered a separate refresh button. That would need a layout change and a new string resource outside this class. Making the existing text tappable needs neither.

The cancel helper nulls the reference after cancelling. The next connected resume therefore starts a fresh fetch at once and does not wait for the cancelled request to finish its background work. A cancelled task's status stays RUNNING until doInBackground returns, so without nulling, the FINISHED check would briefly block the next fetch.

Some edge cases need care. A tap during the very first update check finds the flag false, because it starts false and is only set by task results and dialog buttons. The tap is ignored, which is right: the description has no meaning yet. A tap after DisconnectFromWalgreensTask has set the button to walgreens_syncing, but before it finishes, still finds the flag true and may start a fetch. That fetch either completes with the still-valid token or is cancelled by showDisconnectedViews. If the user cancels the force-logout dialog, the flag goes back to true. Taps then refresh again, which matches the button reading walgreens_logout.

Here is how the two main states behave. Suppose the account is connected and requestBalanceRewardsPointsTotals returns null. Today the description reads walgreens_points_error, the total is empty, and a tap does nothing. With the change, a tap sets the description to walgreens_points_loading and the total to an empty string. It then ends in either walgreens_points with the returned total_rewards_points or the error text again. Now suppose the account is disconnected and the description shows walgreens_terms. A tap does nothing today, and it still does nothing afterwards, because refreshPoints returns as soon as mIsConnectedToWalgreens is false.

The class header comment lists what the screen does, so it gains a sentence about the tap. The rest stays as it is: the fields are still set in onCreateView before any task can run.

A test built on the existing setup, which adds the fragment with commitNow, should pin down three things. Clicking the description while disconnected leaves it at the terms text. Clicking it twice quickly while connected starts only one request. After a successful disconnect, a points response arriving late does not replace the terms text.

@@ -4,8 +4,9 @@
  * both the button text and mIsConnectedToWalgreens. When logged in, it chains RequestPointsTask to
  * fetch and display the points total. A click reads the flag: when not connected it opens
  * WalgreensLoginActivity, and when connected it runs DisconnectFromWalgreensTask, which falls back
- * to a dialog that can clear the stored tokens locally. All three tasks write to the view fields
- * set in onCreateView, so they need that method to have run first.
+ * to a dialog that can clear the stored tokens locally. A tap on the points area fetches the total
+ * again while connected, which also retries after a failed fetch. All three tasks write to the
+ * view fields set in onCreateView, so they need that method to have run first.
  */
 package com.alvonia.insight.pokefit.walgreens;
 
@@ -36,6 +37,11 @@
      * buttons, so a click during the first check opens the login screen.
      */
     private boolean mIsConnectedToWalgreens;
+    /**
+     * The last points fetch that was started, or null before the first one and after a
+     * cancellation. A new fetch starts only once this one has finished.
+     */
+    private RequestPointsTask mRequestPointsTask;
 
     @Override
     @Nullable
@@ -61,6 +67,17 @@
         });
         mTextViewWalgreensPointsDesc = (TextView) v.findViewById(R.id.textViewWalgreensPointsDesc);
         mTextViewWalgreensPoints = (TextView) v.findViewById(R.id.textViewWalgreensPoints);
+        // A tap on the description or on the total fetches the points again, which also serves
+        // as a retry after the error description was shown. The description is tappable too,
+        // since the total is empty after a failed fetch.
+        View.OnClickListener refreshPointsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPoints();
+            }
+        };
+        mTextViewWalgreensPointsDesc.setOnClickListener(refreshPointsListener);
+        mTextViewWalgreensPoints.setOnClickListener(refreshPointsListener);
         return v;
     }
 
@@ -74,6 +91,47 @@
 
     private void updateWalgreensButtonAsync() {
         new UpdateWalgreensButtonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a points fetch. Does nothing while disconnected, since the description then shows
+     * the terms, and nothing while an earlier fetch is still running, so taps cannot stack
+     * requests that would overwrite each other's result.
+     */
+    private void refreshPoints() {
+        if (!mIsConnectedToWalgreens) {
+            return;
+        }
+        if (mRequestPointsTask != null && mRequestPointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRequestPointsTask = new RequestPointsTask();
+        mRequestPointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a running points fetch. A cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, so its result never reaches the views.
+     */
+    private void cancelPointsRequest() {
+        if (mRequestPointsTask != null) {
+            mRequestPointsTask.cancel(false);
+            mRequestPointsTask = null;
+        }
+    }
+
+    /**
+     * Puts the button and the points area into the logged-out layout. A points fetch that is
+     * still running is cancelled first, so that its result cannot replace the terms text later.
+     */
+    private void showDisconnectedViews() {
+        cancelPointsRequest();
+        mButtonWalgreens.setText(R.string.walgreens_login);
+        mIsConnectedToWalgreens = false;
+
+        // Hide points
+        mTextViewWalgreensPointsDesc.setText(R.string.walgreens_terms);
+        mTextViewWalgreensPoints.setVisibility(View.GONE);
     }
 
     /**
@@ -107,12 +165,7 @@
                 appSettings.setAccessTokenExpirationDate(0);
                 appSettings.setRefreshTokenExpirationDate(0);
                 appSettings.setTransactionId(-1);
-                mButtonWalgreens.setText(R.string.walgreens_login);
-                mIsConnectedToWalgreens = false;
-
-                // Hide points
-                mTextViewWalgreensPointsDesc.setText(R.string.walgreens_terms);
-                mTextViewWalgreensPoints.setVisibility(View.GONE);
+                showDisconnectedViews();
             }
         });
         dlg.create().show();
@@ -143,12 +196,7 @@
             if (success) {
                 Toast.makeText(getContext(), R.string.walgreens_logged_out_sucessfully, Toast.LENGTH_LONG).show();
 
-                mButtonWalgreens.setText(R.string.walgreens_login);
-                mIsConnectedToWalgreens = false;
-
-                // Hide points
-                mTextViewWalgreensPointsDesc.setText(R.string.walgreens_terms);
-                mTextViewWalgreensPoints.setVisibility(View.GONE);
+                showDisconnectedViews();
             } else {
                 forceLogoutDialog();
             }
@@ -183,14 +231,11 @@
                 // first shows a loading description and an empty value.
                 mTextViewWalgreensPoints.setVisibility(View.VISIBLE);
                 // Started from onPostExecute, which runs on the main thread where AsyncTask must
-                // be started. THREAD_POOL_EXECUTOR resolves to the static field that this class
-                // inherits from AsyncTask.
-                new RequestPointsTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
+                // be started. A fetch that a tap started and that is still running is kept
+                // instead of being doubled.
+                refreshPoints();
             } else {
-                mButtonWalgreens.setText(R.string.walgreens_login);
-                mIsConnectedToWalgreens = false;
-                mTextViewWalgreensPointsDesc.setText(R.string.walgreens_terms);
-                mTextViewWalgreensPoints.setVisibility(View.GONE);
+                showDisconnectedViews();
             }
         }
     }
